The friend list offers no way to tick or untick everyone at once; each row has to be tapped by hand, which is tedious for long lists. Allow the whole list to be set in one go, including friends not yet scrolled into view.

Today a friend's flag gets its starting value when its row is bound: if `initialised.add(...)` returns true, the flag is overwritten with `isSelected(...)`. That makes a bulk choice awkward from outside. A caller could loop over the list it passed in, but any friend whose row has not been bound yet would lose that value on scrolling into view. Take two friends, one in the stored table and one not, neither bound. Setting both to true leaves the unstored one false after its first bind; setting both to false leaves the stored one true.

So the operation belongs in the adapter, which owns `initialised`. `setAllShowLocation` writes the flag on every friend and puts each one in that set, so the later bind skips the seeding. With the same two friends, true stays true for both and false stays false for both. I write the flag before adding to the set because the set relies on `hashCode`; should that depend on the flag, the friend is then stored under its final value. Seeding the whole list up front would be another route, but it would alter what comes back for friends never scrolled to, and nobody needs that here.

The rows on screen have to follow. I use `notifyItemRangeChanged` rather than `notifyDataSetChanged`, since no row moves and the tap callback depends on `getAdapterPosition()`, which gives no position between a full invalidation and the next layout. Looping up to `getItemCount()` also covers a null list, where the count is 0. Individual taps afterwards still work as before, so someone can tick all and then clear one.

The comments that say every first bind seeds from the table need adjusting. The activity returns `getFriendsList()` as its result, so it picks up the bulk values without change, though it still needs a control that calls the new method. A test should set all before any bind, bind a stored and an unstored friend, and check that both keep the chosen value; an empty and a null list should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of friends to a RecyclerView as checkbox rows and keeps each friend's show-location
  * flag in step with its checkbox. On a friend's first bind the flag is seeded from whether that
- * friend's id is in the stored FriendData table. After that, ticks set the flag directly in the
- * same list the activity later returns.
+ * friend's id is in the stored FriendData table, unless all flags were set together before then.
+ * After that, ticks set the flag directly in the same list the activity later returns.
  */
 package com.rennetix.map;
 
@@ -27,7 +27,7 @@
     private ArrayList<FriendData> friends;
     private Context context;
     /**
-     * Friends already seeded; as a HashSet it relies on FriendData's equals and hashCode to tell
+     * Friends already settled; as a HashSet it relies on FriendData's equals and hashCode to tell
      * friends apart.
      */
     private Set<FriendData> initialised = new HashSet<>();
@@ -45,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(final FriendsViewHolder holder,final  int position) {
-        // The stored table sets the starting tick on the first bind of each friend, replacing the
+        // The stored table sets the starting tick when an unsettled friend is bound, replacing the
         // flag the list carried.
         if (initialised.add(friends.get(position))) {
             friends.get(position).setShowLocation(isSelected(friends.get(position)));
@@ -66,6 +66,19 @@
         return friends != null ? friends.size() : 0;
     }
 
+    /**
+     * Ticks or unticks every friend, including those whose row has not been bound yet. All of them
+     * count as settled from then on, so a later first bind keeps the value given here.
+     */
+    public void setAllShowLocation(boolean showLocation) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FriendData friend = friends.get(i);
+            friend.setShowLocation(showLocation);
+            initialised.add(friend);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public ArrayList<FriendData> getFriendsList() {
         return friends;
     }
